Every list control drawn as a group of buttons sits inside an SWT Group that is always created with SWT.NONE, so the subclass has no say in how the surrounding frame is drawn. A subclass can choose the style of the buttons but not the etched or shadowed border of the Group around them. Subclasses need a way to choose that border when they are constructed, and a mistaken style must be rejected at construction time rather than passed on to SWT. Existing subclasses that pass only a button style must keep today's plain Group.

Today the class keeps one piece of construction-time styling, `buttonStyle`, which the subclass hands to the protected constructor. In `createAdapter` it is OR-ed with `getAlign()` and passed to the `ModelRadioGroup`. The container is built two lines earlier as `new Group(parent.getParent(), SWT.NONE)`, and that literal is the only Group style any subclass can ever get. The class exists to draw a list as a framed group of buttons, so it is odd that a subclass can shape the buttons but not the frame. SWT Group supports several shadow styles, and a subclass that wants an etched frame has no way to request one.

I want the Group style to be chosen the same way the button style already is: once, by the subclass, through a constructor. I considered reading it from an XML attribute in `parseAttributes`. The only attribute reader this class uses, though, is `UriString.asReadOnly.getAttribute`, which yields a bindable `IUriString` and not a literal style. A new attribute would also change what `addAttributesStrings` writes back, and that is a stored format I do not want to touch. A constructor argument follows the pattern `buttonStyle` already sets and leaves the parsed and written attributes exactly as they are.

The existing one-argument constructor stays and delegates to a new two-argument one with `SWT.NONE`. `RadioGroup` extends this class and probably calls `super` with just its button style. It keeps compiling and still gets a Group created with `SWT.NONE`, so nothing changes for it. The new constructor stores `groupStyle` in a private field, next to `buttonStyle` and documented the same way. `createAdapter` then passes `this.groupStyle` to the Group instead of the literal.

The button style is not validated today, but here a check is worth having. The most likely mistake is a subclass passing its button style in the wrong slot, or adding a control style such as `SWT.BORDER` that a Group does not document. I restrict the value to a private mask built from `SWT.SHADOW_ETCHED_IN`, `SWT.SHADOW_ETCHED_OUT`, `SWT.SHADOW_IN`, `SWT.SHADOW_OUT` and `SWT.SHADOW_NONE`. A small static helper, `checkGroupStyle`, throws an `IllegalArgumentException` naming the value in hex when any bit falls outside that mask. The helper runs in the constructor, so the error appears when the control object is built, not later when SWT creates the widget. `SWT.NONE` has no bits set, so the default always passes. The helper sits just before the nested `Factory`, away from the parsing code.

The check works on bits, not on meaning, and that has a limit. It catches any bit outside the shadow set, but it cannot catch a constant that happens to share a bit with one of the shadow styles. I accept that. The aim is to stop clearly foreign styles, not to prove that the subclass meant a shadow. Combinations of shadow bits are allowed through as well, because SWT decides on its own platforms which one wins. Duplicating that choice here would only risk disagreeing with it.

Two examples. Take `RadioGroup` constructed as it is today with only its button style. Under the present lines the Group gets `SWT.NONE`. Under the new lines the one-argument constructor forwards `SWT.NONE`, the check passes, and the Group again gets `SWT.NONE`, with the buttons styled by `getAlign() | buttonStyle` as before. Now take a subclass that calls the new constructor with `SWT.SHADOW_ETCHED_IN` as its Group style. Today there is no way to ask for that. After the change the Group is created with that style, and everything bound to the `ModelRadioGroup` is unchanged. A subclass passing `SWT.BORDER` in that slot gets an `IllegalArgumentException` from the constructor.

Nothing else in the class needs to move. `parseAttributes` and `addAttributesStrings` do not deal with styles. The returned object is still the `ModelRadioGroup`, not the Group. The code that treats any `AbstractGroup` instance specially does not depend on how the frame is drawn. The header comment says `createAdapter` "builds an SWT Group", and I extend it to say where the Group's style comes from. The comment in `createAdapter` also gains a line saying the border is the one the subclass chose.

A test should pin down three things. A subclass built through the old constructor gets a Group whose style carries none of the shadow bits it was not given. A subclass built with a shadow style gets a Group that reports that bit through `getStyle()`. Any value with a bit outside the mask makes the constructor throw before any widget exists.

@@ -2,8 +2,9 @@
  * Parses and writes back a list control that is drawn as a group of buttons, adding an optional
  * read-only label to the list attributes the superclass already handles. parseAttributes first
  * lets the superclass fill value, labels, values, text and sorted, then reads label. createAdapter
- * builds an SWT Group, places a ModelRadioGroup inside it, and binds every one of these fields to
- * that widget.
+ * builds an SWT Group, using the Group style the subclass chose in the constructor (SWT.NONE unless
+ * it chose a shadow style), places a ModelRadioGroup inside it, and binds every one of these fields
+ * to that widget.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -33,10 +34,27 @@
      */
     private int buttonStyle;
 
+    /**
+     * SWT style bits for the enclosing Group, supplied by the subclass through the constructor.
+     * Only the shadow styles a Group understands are accepted; the default is SWT.NONE.
+     */
+    private int groupStyle;
+
+    /** The Group style bits a subclass may request. */
+    private static final int GROUP_STYLE_MASK = SWT.SHADOW_ETCHED_IN | SWT.SHADOW_ETCHED_OUT
+        | SWT.SHADOW_IN | SWT.SHADOW_OUT | SWT.SHADOW_NONE;
+
     // Protected constructor
     protected AbstractGroup(int buttonStyle) 
     {
+        this(buttonStyle, SWT.NONE);
+    }
+
+    // Protected constructor that also chooses the border drawn by the enclosing Group
+    protected AbstractGroup(int buttonStyle, int groupStyle) 
+    {
         this.buttonStyle = buttonStyle;
+        this.groupStyle = checkGroupStyle(groupStyle);
     }
     
     @Override
@@ -53,7 +71,8 @@
     {
     	// The Group is only the container; the ModelRadioGroup inside it is what gets returned, so
     	// callers hold the model control rather than the Group.
-    	Group group = new Group(parent.getParent(), SWT.NONE);
+    	// The Group draws the border the subclass chose in the constructor.
+    	Group group = new Group(parent.getParent(), this.groupStyle);
         // The guid comes from getGuid, which uses the first non-null of value, text and labels.
         ModelRadioGroup button =  new ModelRadioGroup(group, context.getModelContext(), this.getGuid(), this.getAlign() | this.buttonStyle);
         button.setSorted(this.sorted);
@@ -75,6 +94,19 @@
         super.addAttributesStrings(buffer, context);
     }
     
+    /**
+     * Rejects Group style bits other than the shadow styles, so that a subclass cannot hand
+     * button or control styles to the container by mistake.
+     */
+    private static int checkGroupStyle(int groupStyle)
+    {
+        if ((groupStyle & ~GROUP_STYLE_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported Group style: 0x" + Integer.toHexString(groupStyle));
+        }
+        return groupStyle;
+    }
+
     // Define any Factory classes that need to be derived
     protected static abstract class Factory extends AbstractListVariable.Factory { }
 }
